The permission dialog always presents every permission in its icon row as if it were still outstanding. A user who has already allowed the microphone but not the camera sees exactly the same row as someone who has allowed nothing, and cannot tell what is still needed.

Let callers tell the dialog which of camera, microphone and storage are already allowed, and have it mark those icons visibly and for screen readers. The marking is optional: a call that passes nothing new must show the same row as today. Include a preview of a partly allowed state.

The icon row draws up to three plain `Icon` calls: camera and microphone always, and photos only when `type` is `PermissionDialogType.VIDEO_REPORTING`. Each call receives a drawable, a null `contentDescription` and a size, and nothing about the state of the permission. The parameters around `buttonText` offer no way to pass that state either. The gap therefore starts at the signature: even a caller that knows the microphone is already allowed cannot say so, and the row cannot reflect it.

I want the dialog to remain a display component that is told the state. It could query the permissions itself through the context, but then it would have to decide which platform permission stands for storage, and previews would depend on the environment they run in. The caller probably checks permissions already, since it has to decide when to open this dialog. Three booleans, `isCameraGranted`, `isMicrophoneGranted` and `isStorageGranted`, match the three icons one to one. A set of some new enum would also work, but it adds a public type for only three fixed values.

All three parameters default to false and come after `buttonText`, so both positional and named calls keep compiling. With the defaults, each icon still uses the same drawable, the same `Modifier.size(iconModifier)` and a null description. The only structural difference is a `Box` around the icon. That `Box` takes the size modifier and the icon fills it through `matchParentSize`, so the row measures the same widths and spacing as before.

For the marking itself, I considered hiding the icons of allowed permissions. That would make the row shorter and could leave it disagreeing with whatever explanation the dialog gives, and the user would lose the confirmation that something is already done. Dimming the icon is another possibility, but a faded icon can just as easily read as unavailable. A small green check mark in the bottom end corner says "done" more directly. It sits on a white circle so that it stays legible where it overlaps the permission icon. The badge is 12dp, which has to be clearly smaller than `iconModifier`, so that value is worth confirming when looking at the preview.

A check mark alone would tell a screen reader user nothing, so an allowed permission also gets a description such as "Microphone already allowed". It belongs on the permission icon, and the badge keeps a null description, so the state is announced once. Outstanding permissions keep their null description, because a call that passes nothing new should not change what is announced. The drawing and the description depend on the same flag, so I put them in one private composable, `DialogPermissionIcon`, instead of repeating the condition three times.

Take `VIDEO_REPORTING` with the microphone already allowed. Under the present lines, the row shows camera, microphone and photos, all unmarked and all with null descriptions. With `isMicrophoneGranted = true`, the same three icons appear in the same order, but the microphone carries the check mark and the description "Microphone already allowed", while camera and photos look as they do now. A call with no arguments leaves all three flags false and gives three unmarked icons, as today.

There are two edge cases. If `isStorageGranted` is true for any type other than `VIDEO_REPORTING`, the flag has no effect, because the photos icon stays inside the existing type check. If all flags are true, every shown icon is marked and the dialog still appears. Deciding not to open it in that case remains the caller's job, and `onAllowClick` and the button label are not tied to the flags.

A Compose UI test should pin down three things: the default call exposes no "already allowed" description, setting one flag exposes exactly the matching description, and the storage flag adds nothing for another type. The check mark's position and contrast are easier to judge by eye, so a second preview with the camera outstanding and the microphone allowed is useful next to the default one.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +55,11 @@
     onAllowClick: () -> Unit = {},
     type: PermissionDialogType = PermissionDialogType.VIDEO_REPORTING,
     isDismissable: Boolean = true,
-    buttonText: String? = null
+    buttonText: String? = null,
+    // Permissions the user has already allowed; each one gets a check mark on its icon.
+    isCameraGranted: Boolean = false,
+    isMicrophoneGranted: Boolean = false,
+    isStorageGranted: Boolean = false
 ) {
     // Both system dismiss gestures, back press and tapping outside, follow isDismissable, so
     // passing false turns both off together.
@@ -123,14 +128,14 @@
                 Row(modifier = Modifier.padding(16.dp) , horizontalArrangement = Arrangement.spacedBy(iconModifier),
                     verticalAlignment = Alignment.Top) {
 
-                    Icon(painter = painterResource(R.drawable.ic_figma_camera), contentDescription = null, modifier = Modifier.size(iconModifier))
-
-                    Icon(painter = painterResource(R.drawable.ic_figma_mic), contentDescription = null, modifier = Modifier.size(iconModifier))
+                    DialogPermissionIcon(R.drawable.ic_figma_camera, "Camera", isCameraGranted, modifier = Modifier.size(iconModifier))
+
+                    DialogPermissionIcon(R.drawable.ic_figma_mic, "Microphone", isMicrophoneGranted, modifier = Modifier.size(iconModifier))
 
                     // The photos icon appears only for VIDEO_REPORTING, which matches the storage
                     // wording in that type's text.
                     if(type == PermissionDialogType.VIDEO_REPORTING) {
-                        Icon(painter = painterResource(R.drawable.ic_figma_photos), contentDescription = null, modifier = Modifier.size(iconModifier))
+                        DialogPermissionIcon(R.drawable.ic_figma_photos, "Storage", isStorageGranted, modifier = Modifier.size(iconModifier))
                     }
 
                 }
@@ -159,6 +164,46 @@
 }
 
 
+// One icon of the permission row. A granted permission gets a check mark in the corner and a
+// description for screen readers; an outstanding one is drawn as the plain icon.
+@Composable
+private fun DialogPermissionIcon(
+    iconRes: Int,
+    permissionName: String,
+    isGranted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = if(isGranted) "$permissionName already allowed" else null,
+            modifier = Modifier.matchParentSize()
+        )
+
+        if(isGranted) {
+            // The white circle keeps the check mark legible on top of the permission icon.
+            Icon(
+                Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(12.dp)
+                    .background(Color.White, RoundedCornerShape(percent = 50)),
+                tint = Color(0xFF2E7D32)
+            )
+        }
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogVideoRepPermissionPartlyGranted() {
+    // Microphone already allowed, camera and storage still outstanding.
+    DialogVideoRepPermission(isMicrophoneGranted = true)
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDialogVideoRepPermission(
